The study timer repeats the same small pieces of logic in several spots. The "grow study time only while it is under the content duration plus five seconds" rule is written out twice, once for a tick and once for a stop. The "report the elapsed time, then upload the collected events" pair appears three times. The "make this bean current and take its study time as the report baseline" pair appears twice. Each copy has to be kept in step by hand, so the rules can drift apart. Please consolidate them. Timing, caps and reporting must behave exactly as they do now.

Today the cap on study time appears in two places. The Handler tick checks `currentPlan.studyDuration < (currentPlan.duration + 5)` and then adds 10. `stopTiming` checks the same condition and adds 5. The stop path also carries its own `currentPlan != null` test. These two copies are meant to be one rule, and the comment in `stopTiming` says so: "under the same cap as a tick". If someone later changes the margin in one place and not the other, a pause could push study time past a cap that the tick respects, or the reverse.

The report-and-upload pair has the same problem. `tickCountdown` calls `reportStudyTime()` and then `BiCollector.uploadAsync(VopenApplicationLike.context())`. `stopTiming` and `flushStudyRecord` each wrap that same pair in `if (isTimingEnabled())`. The tail of `stopTiming` is therefore exactly the body of `flushStudyRecord`, written out again. Switching content has a smaller copy of its own. `setCurrentPlan` and the matching branch in `setCurrentPlanByMediaId` both assign `currentPlan` and reset `lastStudyDuration` from the new bean.

I will pull out three private helpers. The first adds a number of seconds to the current plan when the plan exists and is still under the cap, and it returns whether it added anything. The tick needs that result, because the tick counters only advance when time actually grew. The second reports and then uploads. The third points timing at a bean and makes that bean's study time the new baseline. `stopTiming` then simply calls `flushStudyRecord()`, and `flushStudyRecord` calls the report-and-upload helper under the enabled check. `tickCountdown` calls that helper without the enabled check, as it does today.

I considered flattening the tick body by folding `currentPlan != null` into the same `if` as the cap check. That would re-indent the whole tick block for no change in meaning. Keeping the outer null test keeps the change small, even though the helper makes that test redundant. I also considered folding the enabled check into the report helper. That would be wrong: `tickCountdown` currently reports and uploads without consulting `isTimingEnabled()`, and that must stay.

Now the edge cases. The new cap test is the exact negation of the old one, `studyDuration >= duration + 5` returning false. Take duration 60. A studyDuration of 60 still becomes 70 on a tick, and the next tick adds nothing, so the counters pause just as before. A stop at studyDuration 62 while a loop was running still gives 67. A stop at exactly 65 still adds nothing, because 65 is not below 65. In `stopTiming`, a missing `currentPlan` used to skip the block because of `wasTiming && currentPlan != null`. Now the helper returns false on null, so nothing changes, and `wasTiming` alone gates the call.

Some orderings have to be preserved. `stopTiming` still clears `timing`, still adds the stop seconds only when a loop was running, and still removes pending messages before it reports. The report still happens even when no loop ran, as long as timing is enabled, so the existing comment stays accurate. `setCurrentPlan` still reports before it switches and still requires a non-null plan. `setCurrentPlanByMediaId` still reports up front, and it still leaves `currentPlan` alone when no bean matches, because the switch helper only runs inside the matching branch.

The test code drives this singleton in a specific order. It calls `stopTiming` twice with nothing set, then `setCurrentPlan`, two `startTiming` calls, and two more `stopTiming` calls. All of those paths reach the same outcomes. Of the two final stops, the second has `wasTiming` false, so it adds no seconds. It reports only if there is a positive delta from the baseline, which the first stop already moved.

A test should pin down the cap boundary on both paths: a tick from just under the cap, a tick at the cap, a stop at 65 with duration 60, and a stop with no current plan. It should also check that `flushStudyRecord` and `stopTiming` report nothing while logged out or disabled. Finally, it should check that switching by media id to an unknown content id keeps the old plan and its baseline.

@@ -98,8 +98,7 @@
         // Fires for ticks that land in -20..0. Starting from 25, the values are 15, 5, -5, -15,
         // -25, so reports happen at -5 and -15 only.
         if (countdown <= 0 && countdown >= -20) {
-            reportStudyTime();
-            BiCollector.uploadAsync(VopenApplicationLike.context());
+            reportAndUpload();
         }
     }
 
@@ -131,8 +130,7 @@
                         // Study time stops growing once it reaches 5 seconds past the content
                         // duration. With duration 60, a studyDuration of 60 becomes 70 and then
                         // stops; the tick counters also pause.
-                        if (currentPlan.studyDuration < (currentPlan.duration + 5)) {
-                            currentPlan.studyDuration += 10;
+                        if (addStudyTime(10)) {
                             tickCount++;
                             tickCountdown();
                             // 每20秒请求一次接口检查今天学习状态
@@ -168,26 +166,40 @@
         boolean wasTiming = timing;
         timing = false;
         if (handler != null) {
-            if (wasTiming && currentPlan != null) {
+            if (wasTiming) {
                 // Adds 5 seconds on stop when a loop was running, under the same cap as a tick.
-                if (currentPlan.studyDuration < (currentPlan.duration + 5)) {
-                    currentPlan.studyDuration += 5;
-                }
+                addStudyTime(5);
             }
             handler.removeMessages(0);
         }
         // Reports even when no loop was running, as long as timing is enabled.
-        if (isTimingEnabled()) {
-            reportStudyTime();
-            BiCollector.uploadAsync(VopenApplicationLike.context());
-        }
+        flushStudyRecord();
     }
 
     public void flushStudyRecord() {
         if (isTimingEnabled()) {
-            reportStudyTime();
-            BiCollector.uploadAsync(VopenApplicationLike.context());
-        }
+            reportAndUpload();
+        }
+    }
+
+    /**
+     * Reports the study time gained since the last report and uploads the collected BI events.
+     */
+    private void reportAndUpload() {
+        reportStudyTime();
+        BiCollector.uploadAsync(VopenApplicationLike.context());
+    }
+
+    /**
+     * Adds seconds to the current content's study time unless it has already reached 5 seconds
+     * past the content duration. Returns whether the time was added.
+     */
+    private boolean addStudyTime(int seconds) {
+        if (currentPlan == null || currentPlan.studyDuration >= currentPlan.duration + 5) {
+            return false;
+        }
+        currentPlan.studyDuration += seconds;
+        return true;
     }
 
     /**
@@ -241,6 +253,13 @@
     public void setCurrentPlan(PlanContentBean plan) {
         // Reports time owed to the previous content before switching. plan must not be null.
         reportStudyTime();
+        switchPlan(plan);
+    }
+
+    /**
+     * Points timing at plan and takes its current study time as the baseline for the next report.
+     */
+    private void switchPlan(PlanContentBean plan) {
         this.currentPlan = plan;
         lastStudyDuration = plan.studyDuration;
     }
@@ -261,8 +280,7 @@
         int contentId = Integer.valueOf(pids[1]);
         for (PlanContentBean bean : planList) {
             if (contentId == bean.contentId) {
-                this.currentPlan = bean;
-                lastStudyDuration = bean.studyDuration;
+                switchPlan(bean);
                 break;
             }
         }
